The crash handler's list of crashes not worth reporting is fixed in code. Today only finalizer timeouts and dead-system crashes are skipped. An app that knows a particular crash message is harmless noise has no way to keep it out of the pending reports. We need a way for the app to register message text to skip, matched without regard to case. Those crashes should still reach the previous handler.

Today `uncaughtException` lower-cases the throwable's message with `Locale.US` and then applies two fixed rules. A message containing ".finalize() timed out after 10 seconds" marks the crash as not reportable, and so does a top-level `DeadSystemException`. Anything else that passes `CrashFilter.isReportable` ends up in `PortalClient.savePendingReport`, unless the innermost cause is a missing resource the application ignores. The only extra rule an app can influence is that resource flag. Any other known, harmless message has to be fixed in this class.

I want a small public static registration method, `ignoreMessagesContaining(String)`, that stores lower-cased fragments. I also want one more branch next to the finalizer check that skips the crash when the lowered message contains any stored fragment. I prefer this to a constructor parameter. The handler is built as `CrashHandler(defaultExceptionHandler)` inside `BaseApplication`, so a new constructor would force a change there. It would also freeze the list at install time. Feature code that wants to mute its own noise would rather register from wherever it lives. Doing the matching on the already lowered `message` reuses the case-insensitive approach the finalizer rule uses. Lowering the fragment with the same `Locale.US` keeps both sides consistent, even under locales like Turkish with an unusual 'I'.

The handler runs on whichever thread crashed, while registration probably happens from startup code on the main thread. So the list needs guarding. `List` and `ArrayList` are already imported, so I use a plain `ArrayList` and synchronize on it both when adding and when scanning. That needs no new import, and the scan is short. Null or blank fragments are rejected, because an empty fragment would match every message and silently mute all reporting. Duplicates are not stored twice. A null message never matches, exactly as the finalizer rule already treats it. The new branch only sets `reportable = false`. Saving is skipped, but the delegation to `previousHandler` at the end still runs, so the process crashes as before. The comment above the checks currently claims only the finalizer match ignores case. I rewrite it so it also covers registered fragments.

For example, suppose the app calls `ignoreMessagesContaining("Surface has been released")`, and a crash arrives with the message "Surface Has Been Released". Under the present lines it passes both fixed rules and a pending report is saved with tag "BaseApplication.UncaughtException". With the new lines the lowered message "surface has been released" contains the stored fragment, so nothing is saved, and the previous handler still receives the throwable. A crash whose message is "surface lost" is reported as before. Calling `ignoreMessagesContaining("   ")` stores nothing, so reporting is unchanged.

A test should cover four cases. A registered fragment suppresses saving regardless of case, and the previous handler is still invoked. A blank or null fragment suppresses nothing. A null message with fragments registered is still reported. The finalizer and `DeadSystemException` rules behave as they do now.

@@ -26,6 +26,36 @@
         this.previousHandler = previousHandler;
     }
 
+    /** Lower-cased message fragments whose crashes are not reported, guarded by the list itself. */
+    private static final List<String> ignoredMessages = new ArrayList<>();
+
+    /**
+     * Skips reporting of crashes whose message contains the given fragment, ignoring case. Such
+     * crashes are still handed on to the previous handler. Null or blank fragments are ignored.
+     */
+    public static void ignoreMessagesContaining(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return;
+        }
+        String lowered = fragment.toLowerCase(Locale.US);
+        synchronized (ignoredMessages) {
+            if (!ignoredMessages.contains(lowered)) {
+                ignoredMessages.add(lowered);
+            }
+        }
+    }
+
+    private static boolean matchesIgnoredMessage(String lowerCaseMessage) {
+        synchronized (ignoredMessages) {
+            for (String fragment : ignoredMessages) {
+                if (lowerCaseMessage.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Saving comes before delegation, so the report is stored even if the previous handler never
      * returns.
@@ -38,9 +68,11 @@
             if (message != null) {
                 message = message.toLowerCase(Locale.US);
             }
-            // Because the message is lower-cased, the finalizer-timeout match ignores case; such
-            // crashes are skipped.
+            // Because the message is lower-cased, the finalizer-timeout match and the registered
+            // message fragments ignore case; such crashes are skipped.
             if (message != null && message.contains(".finalize() timed out after 10 seconds")) {
+                reportable = false;
+            } else if (message != null && matchesIgnoredMessage(message)) {
                 reportable = false;
             } else if (throwable instanceof DeadSystemException) {
                 reportable = false;
